The income screen tests check that RxBus event 12 reloads the screen only by blanking the amount and seeing "￥123.45" come back for the same user. That would still pass if the reload redrew the old numbers but the dialog, record and exchange entries kept using the pick type loaded when the screen opened. We want cases where the data changes between the first load and the reload. After the reload, the withdraw route, the record entry's pick type and the closed-account toast must all follow the new answer. A stale pick type would send a user to the wrong withdrawal flow.

Today the RxBus coverage lives at the end of showsIncomeAndOpensEachPage. It sets tv_can_pick_amount to an empty string and posts event 1, then checks that the text is still empty. It then posts event 12, settles, and expects "￥123.45" again. The session never changes between the first load and that reload, so the server gives the same answer twice. The test proves that something redraws the amount. It does not prove that the reloaded bean replaces the one the screen keeps for its other entries.

Those other entries do depend on the loaded income. The confirm button in the withdraw dialog routes by pickType. For 10001 it opens PickThirdStartActivity with PICK_MONEY 12345, and for 10002 it opens ApplyPickActivity with the bean as a parcel. The record entry passes the loaded pickType as KEY_PICK_TYPE. The 10004 case shows that the exchange entry turns into a toast carrying the closed text. If the activity only rewrote the amount TextView on a reload, every current assertion would still hold. A user whose account changed state after a withdrawal would be routed by stale data.

The data the test server returns is decided by the signed-in user. So the natural way to make a reload see new data is this: open the screen as one user, call Session.signIn for another while the activity is alive, then post event 12. The existing cases switch users only before calling open(). None of them switches under an open screen, and that is the gap.

I add two cases. The first opens as 10001, switches to 10002 and reloads. The amount should read "￥80.00". That follows the "￥123.45" format for 10001 and the "80.00" canPickMoneyStr that 10002's parcel already carries. Confirming the withdraw dialog must then open ApplyPickActivity and not PickThirdStartActivity. The parcel must hold pickType 0 and "80.00", and the record entry must pass KEY_PICK_TYPE 0 where before the reload it would have passed 1. Under the present behaviour, if the pick type were stale, the same click would have produced PickThirdStartActivity with PICK_MONEY 12345. The two outcomes differ sharply, which is the point.

I deliberately leave out the KEY_BIND_INFO check that the 10002 case in pickTypeRoutesTheWithdrawal makes. The bind info is probably loaded on its own path when the screen opens, and not as part of the income reload. Asserting it here would pin down something the reload is not clearly responsible for.

The second case opens as 10001, switches to 10004 and reloads. The withdraw dialog's tv_content must then show the closed text. The exchange entry must toast that same text and start nothing. This covers the other direction: an account that becomes closed while the screen is open must stop offering the exchange. Without the reload it would still route to ExchangeCoinActivity, as it does for 10001.

That closed sentence now appears in two tests. I move it out of the local variable in pickTypeRoutesTheWithdrawal into a private static final CLOSED field, with a short comment saying it is what the server returns for 10004. The 10004 block keeps its own assertions and simply refers to the field. Its checks stay exactly as strict.

To keep the new cases short and readable I add two small helpers. One is an open(String) overload that signs in as the given user and then delegates to open(). It is package-visible and static, like open(). The existing no-argument open() stays as it is, because the exchange tests call MyIncomeActivityTest.open() directly, both on its own and nested inside their own open. The other helper is a private reload() that posts RxBusCommonBean(12) and calls Session.settle(). The end of showsIncomeAndOpensEachPage uses it in place of its own two lines for event 12. Event 1 is still posted by hand, because that call is specifically the event that must not reload. I considered rewriting pickTypeRoutesTheWithdrawal to call open(user) throughout as well. That would only move lines about without adding coverage, so I leave those signIn/open pairs alone.

One edge to watch is the click debouncing. showsIncomeAndOpensEachPage advances the clock by an hour before tv_pick_rule because isFastDoubleClick remembers the last click. The new cases click tv_pick and then either tv_pick_record or tv_exchange_coin in quick succession. Those are entries the first test already clicks without advancing the clock, so I expect no debouncing trouble. I do not click tv_pick_rule in the new cases.

Another edge is the pick helper. It returns null when no new dialog appears or the latest one is no longer showing. After the reload to 10002 or 10004 the pick itself should still produce a showing dialog, because the same users produce one when opened directly. Calling findViewById on the result is therefore safe in the same way it is in the existing cases. If a reload broke the dialog, the test would fail loudly with a null, which is acceptable.

The order inside each new case matters. The signIn must come after open(String) has settled and before reload(). Otherwise the first load would already see the second user, and the test would collapse back into the existing direct-open cases. The amount assertion comes right after the reload and before any click. That separates "the reload arrived" from "the routing follows it", so a failure points at the right half.

Finally the header comment lists what the file covers. It says reloading on RxBus 12, so I extend that sentence to mention a reload after the session switches under an open screen, with a new pick type or a closed account. The sentence about open() being package-visible for the exchange tests stays true. The new overload sits beside open() with its own javadoc, and nothing the exchange tests rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the income screen. They cover the withdrawable amount and gold line, the
  * withdraw dialog and where its confirm button leads for each user's pick type, the exchange,
- * detail, record and rules entries, and reloading on RxBus 12. The signed-in user decides what the
- * test server returns, so each case switches the session before opening the screen. open() is
- * package-visible and is also used by the exchange tests.
+ * detail, record and rules entries, and reloading on RxBus 12, including a reload after the session
+ * switches under an open screen and brings a different pick type or a closed account. The
+ * signed-in user decides what the test server returns, so each case switches the session before
+ * opening the screen or before the reload. open() is package-visible and is also used by the
+ * exchange tests.
  */
 package com.altelin.me.ui.activity;
 
@@ -43,6 +45,9 @@
 
 public class MyIncomeActivityTest extends AppTestBase {
 
+    /** The closed info the test server returns for 10004, shown in the dialog and the toast. */
+    private static final String CLOSED = "Withdrawals and exchanges are closed during the account review.";
+
     /**
      * Package-visible and static so the exchange tests can open the income screen the same way.
      */
@@ -51,6 +56,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class)).setup().get();
         Session.settle();
         return activity;
+    }
+
+    /** Signs in as the given user first, so the screen loads what the server returns for them. */
+    static MyIncomeActivity open(String userId) throws InterruptedException {
+        Session.signIn(userId);
+        return open();
+    }
+
+    /** Posts RxBus 12, the event sent after a withdrawal, and waits for the reload it starts. */
+    private static void reload() throws InterruptedException {
+        RxBus.getDefault().post(new RxBusCommonBean(12));
+        Session.settle();
     }
 
     private static Intent next(Activity activity) {
@@ -111,8 +128,7 @@
         RxBus.getDefault().post(new RxBusCommonBean(1));
         Session.settle();
         assertEquals("", amount.getText().toString());
-        RxBus.getDefault().post(new RxBusCommonBean(12));
-        Session.settle();
+        reload();
         assertEquals("￥123.45", amount.getText().toString());
     }
 
@@ -146,12 +162,11 @@
         // 10004: "drawBook" (closed) -> the closed info, as a dialog and as the exchange toast
         Session.signIn("10004");
         activity = open();
-        String closed = "Withdrawals and exchanges are closed during the account review.";
         // The same closed text fills the dialog's tv_content and the toast from the exchange
         // entry, which then opens nothing.
-        assertEquals(closed, ((TextView) pick(activity).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(CLOSED, ((TextView) pick(activity).findViewById(R.id.tv_content)).getText().toString());
         activity.findViewById(R.id.tv_exchange_coin).performClick();
-        assertEquals(closed, ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
         assertNull(next(activity));
 
         // 10005 has bound no phone: the "withdraw" auth check refuses and nothing opens
@@ -168,4 +183,39 @@
         activity.findViewById(R.id.tv_pick_record).performClick();
         assertNull(next(activity));
     }
+
+    @Test
+    public void reloadReplacesTheLoadedPickType() throws Exception {
+        // Opened as 10001 (third party, pickType 1); the session moves to 10002 ("draw", type 0)
+        // before RxBus 12 arrives, so every entry must follow the reloaded income.
+        MyIncomeActivity activity = open("10001");
+        Session.signIn("10002");
+        reload();
+        assertEquals("￥80.00", text(activity, R.id.tv_can_pick_amount));
+
+        // The confirm button now leads to ApplyPickActivity, not PickThirdStartActivity.
+        pick(activity).findViewById(R.id.btn_confirm).performClick();
+        Intent apply = next(activity);
+        assertEquals(ApplyPickActivity.class.getName(), apply.getComponent().getClassName());
+        MyIncomeBean income = apply.getParcelableExtra("key_Parcelable");
+        assertEquals(0, income.getPickType());
+        assertEquals("80.00", income.getCanPickMoneyStr());
+
+        // The record entry passes the reloaded pickType 0 instead of the 1 loaded first.
+        activity.findViewById(R.id.tv_pick_record).performClick();
+        assertEquals(0, next(activity).getIntExtra("KEY_PICK_TYPE", -1));
+    }
+
+    @Test
+    public void reloadIntoAClosedAccountBlocksTheExchange() throws Exception {
+        // Opened as 10001, then reloaded as 10004 ("drawBook", closed).
+        MyIncomeActivity activity = open("10001");
+        Session.signIn("10004");
+        reload();
+        // The dialog shows the closed info and the exchange entry toasts it and opens nothing.
+        assertEquals(CLOSED, ((TextView) pick(activity).findViewById(R.id.tv_content)).getText().toString());
+        activity.findViewById(R.id.tv_exchange_coin).performClick();
+        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+    }
 }
